On the sign-in tab, the only way to send the form is to tap the sign-in button. Someone who has just typed their password has to leave the keyboard and find the button, which may be behind it, and a user with a hardware keyboard cannot finish with Enter.

Finishing the password with the keyboard's Done action or the Enter key should sign in, with the same checks, messages and order as the button. The keyboard should go away once the sign-in is sent, but stay up when a field is refused. The button itself must keep working exactly as now.

Today everything that leads to viewModel.login sits inside the click listener of btnSignin. It runs validateEmail, refuses an exactly empty password, and otherwise sends both texts with the stored device token. Neither etEmail nor etPassword gets an editor action listener in onViewCreated, so finishing the password on the keyboard does not reach that code at all. The password is the last thing typed before signing in, so that is the moment when the form should be ready to go.

The checks must not exist twice. If I copied them into a second listener, the two ways of submitting could drift apart, for instance on the deliberate rule that a password of spaces is sent as typed. So I move the body of the click listener into a private submit function and let both paths call it. The order stays email first, then password, then login, and the comment about spaces moves along with the condition it explains.

A shortcut would be to call performClick on the button from the keyboard path. That shares the checks too, but it gives no answer about whether anything was sent, and I need that answer for the keyboard. Hence submit returns a Boolean: true when login has been called, false when a field was refused. The click listener ignores the value, so a tap does what it does now, including leaving the keyboard alone.

The password field also has to offer the right action. I don't want to depend on what the layout asks for, so I set IME_ACTION_DONE in code. Assigning it plainly would wipe any other imeOptions flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout names another action, such as Go, Done replaces it. It is still worth checking that the layout gives the field a single-line password input type, which it probably does, because a multi-line field would show a return key instead.

The listener receives two different kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a key event, once for the press and, if the press was consumed, again for the release; a held key repeats the press. Submitting on every call would therefore start more than one login for a single Enter. I consume all of them and submit only when there is no event or when the event is ACTION_UP.

Choosing the release over the press matters for a refused email as well. validateEmail moves the focus to the email field. If that happened on the press, the release would go to the newly focused field, and a single-line text field may treat an Enter release as a request to move on to the next one. The user would then be pushed off the very field that needs fixing. Acting on the release means the key is finished before the focus moves.

Since the listener returns true for Done, the platform's own handling, which would close the keyboard, no longer runs. That suits a refusal: the user is about to correct a field, so the keyboard should stay. After a successful submit I hide it explicitly through InputMethodManager with the password field's window token. Any other action or key gets false back, so the platform treats it as before.

Take the email "abc" with the password "secret". Under the present lines, Done on the password calls neither validateEmail nor login, and only a tap shows the invalid-email error. With the new lines, Done runs submit, validateEmail sets email_invalid and focuses the email field, submit returns false and the keyboard stays. With a valid email and a password of three spaces, Done now calls login with those three spaces, just as a tap does, and then hides the keyboard. With a valid email and an empty password, Done shows password_required and nothing is sent.

The result still comes back through getAuthResult to the AuthResultObserver registered just above, so progress and failures need nothing new. SignUpFragment uses that observer and also SignInFragment.validateEmail, and neither changes its signature or behaviour. Submitting twice in quick succession is no more guarded than tapping the button twice is today; I leave that alone, because it is a separate question.

Tests should pin down that a Done action with valid fields calls login once with the exact texts, and that an Enter press followed by its release also calls it once, even with repeated presses in between. They should also check that a refused email or an empty password sends nothing and sets the same error as the button, that an unrelated action returns false, and that a tap still signs in.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with email and password. The button checks the email with validateEmail, then
+ * Signs a user in with email and password. The sign-in button, the keyboard's Done action and the
+ * Enter key in the password field all submit the form: it checks the email with validateEmail, then
  * requires a non-empty password, and only then calls login on the fragment's AuthViewModel
  * together with the stored device token. The outcome comes back through the view model's auth
  * result LiveData to AuthResultObserver. That class is shared with the sign-up tab, shows a
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,20 +68,53 @@
         viewModel.getAuthResult().observe(viewLifecycleOwner, AuthResultObserver(this))
 
         view.findViewById<Button>(R.id.btnSignin).setOnClickListener {
-            if (validateEmail(etEmail)) {
-                // Only an exactly empty password is refused; a password of spaces is sent as
-                // typed.
-                if (etPassword.text.toString() == "") {
-                    etPassword.error = getString(R.string.password_required)
-                    etPassword.requestFocus()
-                } else {
-                    viewModel.login(etEmail.text.toString(), etPassword.text.toString(), AppSession.prefs.firebaseDeviceToken)
-                }
-            }
+            submit(etEmail, etPassword)
+        }
+        // Only the action bits are replaced, so other imeOptions flags of the layout survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(etEmail, etPassword, actionId, event)
         }
         view.findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener {
             startActivity(Intent(activity, ForgotPasswordActivity::class.java))
         }
+    }
+
+    /**
+     * Checks both fields and calls login when they pass. Returns whether login was called; a
+     * refused field shows its error and has the focus.
+     */
+    private fun submit(etEmail: EditText, etPassword: EditText): Boolean {
+        if (!validateEmail(etEmail)) return false
+        // Only an exactly empty password is refused; a password of spaces is sent as typed.
+        if (etPassword.text.toString() == "") {
+            etPassword.error = getString(R.string.password_required)
+            etPassword.requestFocus()
+            return false
+        }
+        viewModel.login(etEmail.text.toString(), etPassword.text.toString(), AppSession.prefs.firebaseDeviceToken)
+        return true
+    }
+
+    /**
+     * Submits on the keyboard's Done action (no key event) or on the Enter key. Returns whether
+     * the action was consumed; anything else is left to the platform.
+     */
+    private fun onPasswordAction(etEmail: EditText, etPassword: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives as a press, possibly repeated, and a release. Acting on the release submits
+        // once, and keeps the release from reaching a field that submit has just focused.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The keyboard stays up for a refused field, which the user is about to correct.
+            if (submit(etEmail, etPassword)) hideKeyboard(etPassword)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
